The recycling image view asks the platform whether it is attached to a window every time an image is set. That query only exists from Android API level 19 on. On older devices, setting any drawable or resource on the view would probably crash with a missing-method error. The view should work the same on every API level the loader supports, with no change on newer devices.

The view keeps `shownDrawable` as the drawable counted as displayed while it is attached. `onAttachedToWindow` counts the current drawable and `onDetachedFromWindow` releases it. `setImageDrawable` and `setImageResource` each call `isAttachedToWindow()` to decide whether the new drawable should be counted at once. The attach/detach pair already marks the exact span in which the view is attached. The only outside dependency is that platform call, and `View.isAttachedToWindow()` was added in API level 19. The loader and its listeners call `setImageResource(options.stubImage)`, `setImageDrawable(td)` and similar on every load. On a device below 19 those paths would probably throw a missing-method error as soon as an image arrives, and the whole recycling scheme would be unusable there.

The fix is to track attachment myself in a private boolean that is set in the two lifecycle callbacks the class already overrides. I could instead compare `shownDrawable` against null as a stand-in for "attached", but that is wrong: an attached view may show a null drawable, and `shownDrawable` is null then too. I could also check the window token, but `getWindowToken()` is not guaranteed to be null exactly outside the attach/detach window. An explicit flag, set in the callbacks that define "shown" in this class, matches the documented rule exactly.

Ordering matters. In `onAttachedToWindow` the flag is raised after `super.onAttachedToWindow()`. A subclass that calls super first and then sets a resource in its own override will therefore see the view as attached and get its drawable counted. In `onDetachedFromWindow` the flag drops before the release and before `super.onDetachedFromWindow()`. Anything set during the platform's detach handling is then not counted, and nothing is left to release later. Like `shownDrawable`, the field must not get an initialiser. ImageView's constructor may call `setImageDrawable` when a source is given in XML, and a field initialiser would run only after that. The default `false` is correct during construction anyway, so a drawable set in the constructor is counted on attach, as today. The field comment must say why the flag exists, so nobody later "simplifies" it back to the platform call.

For example, take an attached view on an API 16 device when `setImageDrawable(td)` is called with a cross-fade. Today the call goes through `super.setImageDrawable` and then fails on `isAttachedToWindow()`, so the layers are never counted. With the flag it is true, `updateShownDrawable` counts the transition's layers and then releases the previous drawable. The same call on a detached view leaves the flag false, and nothing is counted until attach, as now. On API 19 and later the flag and the platform query agree at every point where these setters run, so behaviour there does not change.

A test should attach a view, set a recycling drawable, replace it, and detach. It should check the display counts after each step: counted on set, released on replace, released on detach. It should also check that a drawable set while detached is counted only once attach happens.

@@ -22,6 +22,12 @@
      */
     private Drawable shownDrawable;
 
+    /**
+     * Whether the view is attached to a window. Tracked here because View.isAttachedToWindow()
+     * only exists from API level 19 on. Not initialised here for the same reason as shownDrawable.
+     */
+    private boolean attached;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -37,11 +43,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         updateShownDrawable(getDrawable());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         updateShownDrawable(null);
         super.onDetachedFromWindow();
     }
@@ -49,7 +57,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (isAttachedToWindow()) {
+        if (attached) {
             updateShownDrawable(getDrawable());
         }
     }
@@ -60,7 +68,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (isAttachedToWindow()) {
+        if (attached) {
             updateShownDrawable(getDrawable());
         }
     }
